When a page of local journeys is loaded, the total and the page itself can describe different data. The total may be counted for one driver while the page is read for another, or a journey may be saved in between. The user can then see one driver's journeys with a next offset worked out from another driver's total, or lose the end of the list because paging stops early. Within one load, the page and the next offset must always describe the same driver's journeys at the same moment. The SDK call log must keep matching the calls really made.

One load currently makes two independent queries. The first calls getLocalJourneyList from 0 to Int.MAX_VALUE for driverId and keeps only the size as count. The second reads the driver id from the connector again into driverId2, fetches FloSdkService.instance again, and asks for 10 journeys starting at offset. The next offset is then decided by comparing offset + 10 with count, so a value from the first query is applied to a page from the second.

Nothing ties those two queries together. If the connector's driver changes between the two reads, count belongs to the old driver and journeys to the new one. Even with a stable driver, a journey stored between the queries makes count too small for the list that the page comes from. Both cases succeed silently, because no exception is thrown and the mismatched pair is passed on as a normal result.

Take a first driver with 35 journeys, a second with 12, and an offset of 10. If the driver changes after the count, the present lines give count 35, and the page holds only the second driver's last two journeys. Since 20 is below 35, the next offset is 20, although the second driver has nothing there. With the new lines, the 35 journeys are read once for the first driver, the page holds that driver's positions 10 to 19, and the next offset of 20 is right for the same list.

The second case needs only one driver. Suppose 30 journeys are counted, a new one is saved, and the page at offset 20 is then read from a list of 31. The present code finds that 30 is not below 30 and returns null, so the journey now at position 30 is never offered. With a single read, the load sees either 30 journeys and correctly ends with null, or 31 journeys and gives 30 as the next offset.

Reusing driverId for the second query would cure only the driver mismatch, because the count and the page would still come from two reads. Querying the page first and the total afterwards has the same gap in reverse. The complete list is already loaded just to take its size, so I can keep it and cut the page out of it with drop(offset).take(10). This costs no extra query and in fact saves one. It also removes the second service lookup, so a load can no longer fail halfway because the instance became null after the count.

This relies on the full list and a paged query returning journeys in the same order. Both calls pass the same kind of arguments to the same method, and both are logged with SortField.DATE and SortOrder.DESCENDING, so that is probably true, but it should be checked against the SDK. The bounds are safe: for 35 journeys, offset 30 yields the last five, and an offset past the end yields an empty page instead of an exception. drop and take also build a new list, so the page handed on is independent of the one the SDK returned.

The second SdkUtils.logCall has to go with the query it announces, otherwise the log would report a call that never happens. The log lines for the size, the offset and each journey id stay. The header comment also needs updating, since it describes counting and reading the page as separate steps. The movement list view model builds this fetcher from a repository, an offset and a scope and passes it to updateJourneyList, and that keeps working unchanged. A journey saved between two separate page loads can still shift positions, and I leave that alone because it concerns the paging scheme as a whole.

A test should use a fake data manager and connector whose driver id changes after the first read, and check that the page and the next offset both belong to the first driver. It should also check that getLocalJourneyList is called exactly once per load. Boundary cases worth pinning down are 35 journeys at offsets 20 and 30, which give next offsets of 30 and null, and exactly 30 journeys at offset 20, which gives a full page and null.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of up to 10 of the current driver's locally stored journeys from the SDK when
- * invoked with true. It is passed as a (Boolean) -> Unit callback: it counts all local journeys,
- * reads the page starting at offset, and hands the page and the next offset to
+ * invoked with true. It is passed as a (Boolean) -> Unit callback: it reads all local journeys
+ * once, takes the page starting at offset from that list, and hands the page and the next offset to
  * MovementsLoadContinuation on the main dispatcher of the given scope. When invoked with false, or
  * when any step fails, it records GENERIC_ERROR in the repository's errorState and errorEvent
  * instead.
@@ -45,29 +45,18 @@
                 if (service == null) {
                     throw FloInvalidStateException(ErrorCode.SERVICE_NOT_READY)
                 }
-                // Reads every local journey for the driver, from 0 to Int.MAX_VALUE, only to get
-                // the total, which decides below whether another page exists.
-                val count: Int = service.dataManager!!.getLocalJourneyList(0, Int.MAX_VALUE, driverId).size
+                // Reads every local journey for the driver, from 0 to Int.MAX_VALUE, exactly once.
+                // Both the total and the page below are taken from this list, so they always
+                // describe the same driver at the same moment.
+                val allJourneys: List<FloJourneySummary> =
+                    service.dataManager!!.getLocalJourneyList(0, Int.MAX_VALUE, driverId)
+                val count: Int = allJourneys.size
                 Log.d(tag, "FloDriverDataApi.getLocalJourneyList size: $count")
 
                 Log.d(tag, "FloDriverDataApi.getLocalJourneyList offset: $offset pageSize: 10")
-                val driverId2 = repository.draroRioConnector.driverId
-                SdkUtils.logCall(
-                    "getLocalJourneyList",
-                    driverId2,
-                    offset,
-                    10,
-                    SortField.DATE,
-                    SortOrder.DESCENDING
-                )
-                val service2: FloSdkService? = FloSdkService.instance
-                if (service2 == null) {
-                    throw FloInvalidStateException(ErrorCode.SERVICE_NOT_READY)
-                }
-                // Page of at most 10 journeys starting at offset, for the driver id read again
-                // from the connector.
-                val journeys: List<FloJourneySummary> =
-                    service2.dataManager!!.getLocalJourneyList(offset, 10, driverId2)
+                // Page of at most 10 journeys starting at offset; it is empty when offset lies
+                // past the end of the list.
+                val journeys: List<FloJourneySummary> = allJourneys.drop(offset).take(10)
                 for (journey: FloJourneySummary in journeys) {
                     Log.d(
                         tag,
@@ -79,6 +68,8 @@
                 // Example with 35 journeys: offset 20 gives 30, offset 30 gives 40, which is not
                 // below 35, so null; with exactly 30 journeys, offset 20 also ends with null
                 // because 30 is not below 30.
+                // count is the size of the list the page was taken from, so null always means that
+                // nothing in that list follows this page.
                 val number = if (index < count) Integer.valueOf(index) else null
                 // Loading continues on the main thread in the given scope with this page and the
                 // next offset (it sets the list's LiveData; the address lookups switch threads themselves).
